An answer key opened for a bundle test has a list of child tests, but the view model has no notion of which one the user is looking at. The screen has to keep that choice itself, and it is easily lost when the activity is recreated. We want the answer-key view model to remember the chosen child test by its position in the list and to hand back that position and the matching test. The first child test is the default, also when the remembered position does not fit the list. With no child tests, the answer is -1 and null. Existing readers must behave as before.

AnswerKeyViewModel2 keeps one piece of state about the opened test, the dataBundle field, and everything it offers is read from there. getChildTests() returns the whole list under child_test_list, and isBundleTest() says whether the screen is dealing with a bundle at all. Neither says which of the child tests is on display, so whoever draws the screen has to hold an index of its own next to the list.

That is the wrong place for it. AnswerKeyActivity obtains this class through ViewModelProviders, so the view model outlives a recreated activity while a plain field in the activity does not. After a rotation the list can still be read here, but the user's choice is gone unless the activity saves it separately. The choice is a position in a list this class already serves, so it belongs beside that list.

I keep a single int, selectedChildPosition, with a setter, a reader for the position and a reader for the SubTestData itself. An int field starts at 0, which is exactly the default I want: the first child test. Holding the SubTestData object instead is the obvious alternative, but a recreated activity may hand in a bundle whose list contains new objects for the same tests, and then the held object might match nothing in it. A position still means the same thing as long as the order is the same.

Writing the choice into dataBundle under a new key also looks tempting, and I decide against it. getDataBundle() hands that same Bundle to callers, so an extra key would leak into whatever they do with it. When no bundle is set, getDataBundle() returns a fresh Bundle each time, so anything put there would simply vanish.

The delicate point is setDataBundle(). Resetting the position there feels natural, but a recreated activity very probably calls it again with the same extras, and a reset would throw away the choice in the very case this is meant for. So the position stays as it is when a bundle is set, and a comment says that this is intended. The price is that a really different bundle given to the same view model inherits the old position. Each answer-key screen is opened with one bundle, so I accept that.

Because the position can outlive the list it was chosen from, it has to be checked on reading rather than on writing. Checking in the setter would not help anyway, since the bundle may not be set yet or may be set again later. getSelectedChildPosition() therefore looks at the current size of getChildTests(): an empty list gives -1, a position inside the list is returned as stored, and anything else, negative or too large, gives 0. The stored value is left alone, so a later bundle with enough entries brings the choice back.

Take a bundle with three child tests where the user picks the last one. Today getChildTests() returns the three entries and nothing in the class can say that index 2 is on display. With the new members, setSelectedChildPosition(2) followed by getSelectedChildPosition() gives 2, and getSelectedChildTest() gives the third entry. If setDataBundle() then receives the same extras again, both answers are unchanged. If it receives a bundle with a single child test, the position reads 0 and the test is that single entry, where a bare get(2) would throw an IndexOutOfBoundsException.

The other example is a view model that has no bundle yet. getChildTests() gives an empty list, so the position is -1 and getSelectedChildTest() returns null instead of failing. I base this on the list alone and not on isBundleTest(), because getChildTests() itself returns the list without asking for the is_bundle_test flag. Mixing the flag in would let the two disagree, with a filled list next to a position of -1. One existing behaviour carries over: if child_test_list is present but maps to null, getChildTests() throws, and so do both new readers. I leave that strictness alone, since softening it only here would hide a broken bundle.

Every method in this class begins by asking EvdezoCrashReporter.getPatch whether a replacement body applies, and the new ones should do the same so that the class comment stays true. The existing readers use short keys such as "c" and "d"; I carry on with "e", "f" and "g" so that none collides. How those keys are matched on the reporter's side still has to be checked. The position reader casts the replacement's result to Integer, much as getDataBundle() casts its own to Bundle.

The comments need some care as well. The class comment lists what each reader gives before setDataBundle() has run, so it should now cover the selection and mention that the class remembers it. getChildTests() gets a short note that its order is what the position refers to, because anyone who sorts or filters the list for display would otherwise pass the wrong index back.

A test should pin down the default of 0 with a filled list, a valid choice, a choice that is too large, a negative one, and the empty case with -1 and null. The most valuable one sets a position, calls setDataBundle() again with an equal list and expects the choice to survive, since a well-meant reset would break exactly that. A choice made before the first bundle arrives deserves a case too. The results of the existing readers do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the Bundle an answer-key screen was opened with and reads test details out of it.
  * setDataBundle() must run before the readers for them to see any data. Until then isBundleTest()
- * is false, getDataBundle() returns an empty Bundle and getChildTests() returns an empty list.
+ * is false, getDataBundle() returns an empty Bundle, getChildTests() returns an empty list and no
+ * child test is selected.
+ * Also remembers which child test the screen is showing, for as long as this view model lives.
  * Each method first checks for a crash-reporter patch and, if one applies, returns its result
  * instead.
  */
@@ -32,6 +34,11 @@
      * failing.
      */
     private Bundle dataBundle;
+    /**
+     * Position in getChildTests() as last set, the first one by default. It may not fit the
+     * present list, so it is read through getSelectedChildPosition().
+     */
+    private int selectedChildPosition;
 
     public AnswerKeyViewModel2(SchedulerProvider schedulerProvider) {
         // Java requires the super call first, so a null scheduler reaches the base class before
@@ -50,7 +57,24 @@
                     .toPatchJoinPoint());
             return;
         }
+        // The selected position is kept on purpose: a recreated screen may set its bundle again
+        // and must not lose the user's choice.
         this.dataBundle = bundle;
+    }
+
+    /**
+     * Any position is accepted, also before a bundle is set; it is checked against the list when
+     * it is read.
+     */
+    public final void setSelectedChildPosition(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(AnswerKeyViewModel2.class, "e", int.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{position})
+                    .toPatchJoinPoint());
+            return;
+        }
+        this.selectedChildPosition = position;
     }
 
     public final boolean isBundleTest() {
@@ -65,6 +89,24 @@
         return dataBundle != null && dataBundle.containsKey("is_bundle_test") && dataBundle.getBoolean("is_bundle_test");
     }
 
+    /**
+     * Position of the selected child test in getChildTests(), or -1 if there are no child tests.
+     */
+    public final int getSelectedChildPosition() {
+        Patch patch = EvdezoCrashReporter.getPatch(AnswerKeyViewModel2.class, "f", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        int count = getChildTests().size();
+        if (count == 0) {
+            return -1;
+        }
+        // A position that does not fit the present list falls back to the first child test.
+        return selectedChildPosition >= 0 && selectedChildPosition < count ? selectedChildPosition : 0;
+    }
+
     public final Bundle getDataBundle() {
         Patch patch = EvdezoCrashReporter.getPatch(AnswerKeyViewModel2.class, "c", null);
         if (patch != null && !patch.callSuper()) {
@@ -77,6 +119,9 @@
         return dataBundle != null ? dataBundle : new Bundle();
     }
 
+    /**
+     * Child tests in the order of the bundle; the selected position refers to this order.
+     */
     public final ArrayList<SubTestData> getChildTests() {
         Patch patch = EvdezoCrashReporter.getPatch(AnswerKeyViewModel2.class, "d", null);
         if (patch != null && !patch.callSuper()) {
@@ -100,4 +145,18 @@
         }
         return childTests;
     }
+
+    /**
+     * The child test at getSelectedChildPosition(), or null if there are no child tests.
+     */
+    public final SubTestData getSelectedChildTest() {
+        Patch patch = EvdezoCrashReporter.getPatch(AnswerKeyViewModel2.class, "g", null);
+        if (patch != null && !patch.callSuper()) {
+            return (SubTestData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        int position = getSelectedChildPosition();
+        return position >= 0 ? getChildTests().get(position) : null;
+    }
 }
